Actions asked for right around the end of a login can go wrong. The check for a current user, the queueing of the action and the decision to open a login screen are not made together. The worker thread also sets the user a moment before the queue is run on the main thread. So an action can jump ahead of actions queued before it. An action can also slip in just after the queue was emptied, open a second login screen for a user who is already logged in, and then wait for yet another login. Queued actions should run exactly once, in the order they were asked for, and never open a needless login screen.

Today runWhenLoggedIn first reads currentUser without any lock. If a user is present, the action runs at once on the caller's thread. Otherwise it takes the pendingActions monitor only to append the action. Then, outside the lock, it reads loginWaiting, sets it and opens Login or SwitchAccount. On the other side, processPendingActions copies and clears the queue and clears loginWaiting under the lock, runs the copy, and then runs attachFloat on the main thread. The interceptor calls setCurrentUser on the worker thread when event 6 arrives. The end of the login comes later: for a guest through finishLogin right away, and for the login screens when they call finishLogin themselves. finishLogin runs the drain on the main thread, posting it there only when called from another thread.

Because the user check, the append and the loginWaiting decision are three separate steps, a login that ends in between leaves inconsistent state. Take a login screen that is open with action A queued and loginWaiting true. A background thread T calls startUI for B and reads currentUser as null. The worker then sets the user, the screen calls finishLogin, and the main thread copies [A], clears the queue and sets loginWaiting to false. Only after that does T append B. It sees loginWaiting false, sets it, and starts a second Login screen although a user is logged in. B then sits in the queue until some later login.

A second flaw is ordering. In the window between setCurrentUser and the drain, a new call sees currentUser set and runs B at once. A, which was queued earlier, runs only afterwards. That breaks the documented promise that actions run in the order they were queued.

There is also a visibility issue. setCurrentUser and exitSession write currentUser with no synchronisation, and onActivityResumed writes loginWaiting with no synchronisation either. So a reader on another thread is not guaranteed to see either write promptly.

I want one monitor to guard all of it. That monitor is the pendingActions list, which already guards the queue and is already taken in processPendingActions and cancelLogin. setCurrentUser and exitSession will write currentUser under it. onActivityResumed will clear loginWaiting under it. runWhenLoggedIn will make its whole decision inside one synchronized block. The block records one of three outcomes, and the work is done after the lock is released. Running actions and starting activities under the lock would risk deadlock, for example when an action calls back into runWhenLoggedIn.

The decision inside the block goes like this. If a user is present and nothing is queued, the action runs at once on the caller's thread, as today. If a user is present but earlier actions still wait, the action is appended behind them and a drain of the queue is scheduled on the main thread. This covers the window between setCurrentUser and finishLogin. It also covers any case where actions are left queued and no finishLogin is coming, so nothing can be stranded behind an existing user. If no user is present, the action is appended, and a login screen opens only if loginWaiting was false. The flag is set in the same critical section, so two threads can no longer both open a screen.

For the scheduled drain I do not want to call processPendingActions itself. That would also call attachFloat, which re-attaches the overlay and fetches the pending summary each time. That work belongs to a completed login, not to a queue drain. So I split the copy-clear-run part into a private helper. processPendingActions becomes that helper followed by the existing attachFloat on the main thread, and its public behaviour is unchanged. The helper keeps the snapshot approach and still clears loginWaiting. An action that queues another while no user is present therefore still waits for the next run, and its existing comment stays true. I considered draining one element at a time in a loop. A nested call made with no user present would then be run immediately by the same loop before any login, so the snapshot is safer.

Two concrete runs show the difference. In the first, the screen is open with [A] and loginWaiting true, and T asks for B while the login ends. Under the present lines, T can end up starting a second Login screen, with B queued behind nothing useful. Under the new lines there are three possible orders. If T's critical section comes before setCurrentUser, T sees no user and loginWaiting true, so it only queues B, and the drain from finishLogin runs A then B. If it comes between setCurrentUser and the copy, T sees a user and a queue of [A], so it appends B and schedules a drain; whichever drain runs first executes A then B, and the other finds an empty queue. If it comes after the copy, the queue is empty and the user is present, so B runs at once. In the second run, with A queued and the user already set, the old code executes B before A. The new code queues B after A and runs both in that order.

The guest path still has a narrower gap, and I leave it alone. When the guest's screen closes, the game's activity resumes and clears loginWaiting before the guest login's reply arrives, so a call in that window can still open a Login screen. Treating an outstanding guest login as a waiting login would also need handling for a failed guest reply, which the interceptor drops before the switch. That is a separate change. The action itself is no longer lost, though: it sits in the queue that the guest's finishLogin drains.

Other edge cases follow from the same rules. cancelLogin already clears the queue and the flag under the same monitor, so it stays consistent. exitSession keeps leaving the queue and the overlay as they are, and now only clears the user under the lock. getCurrentUser and getMyId still read the field directly. They only return a snapshot, so that is acceptable. The scheduled drain uses runOnMain, so a call made on the main thread with a user and a non-empty queue drains inline, and its own action has run before the call returns.

Tests should pin down the behaviour. With a user set and an empty queue, the action must run synchronously. With a user set and one action already queued, a new call must run the old action before the new one and must start no activity. With no user and loginWaiting already true, a call must only enqueue. Two calls with no user must start exactly one login activity. After processPendingActions, a call with a user present must run at once rather than queue.

@@ -119,7 +119,10 @@
 	 * Set when attachFloat had to defer; the next resumed activity retries the attach.
 	 */
 	private static boolean floatPending;
-	/** A login screen opened for the pending actions, until a login ends or the game comes back. */
+	/**
+	 * A login screen opened for the pending actions, until a login ends or the game comes back.
+	 * Guarded, like currentUser's writes, by pendingActions' monitor.
+	 */
 	private static boolean loginWaiting;
 	/**
 	 * One UMP session is kept and reused across orders until clearUMP.
@@ -204,8 +207,11 @@
 			// Resuming a non-SDK activity means the user left the login screens, so the next
 			// runWhenLoggedIn opens a new one. Actions already queued stay queued and run after
 			// the next completed login.
-			if (!isSdkScreen(a))
-				loginWaiting = false;
+			if (!isSdkScreen(a)) {
+				synchronized (pendingActions) {
+					loginWaiting = false;
+				}
+			}
 			if (floatPending)
 				attachFloat();
 		}
@@ -302,7 +308,10 @@
 	}
 
 	public static void setCurrentUser(UserProfile user) {
-		currentUser = user;
+		// Written under the queue's lock so that runWhenLoggedIn decides on a settled user.
+		synchronized (pendingActions) {
+			currentUser = user;
+		}
 	}
 
 	public static String getMyId() {
@@ -388,18 +397,43 @@
 	}
 
 	private static void runWhenLoggedIn(Runnable action) {
-		// When a user is present, the action runs at once on the caller's thread.
-		if (currentUser != null) {
+		boolean runNow = false;
+		boolean drain = false;
+		boolean openLogin = false;
+		// The user check, the queueing and the login-screen decision happen together under the
+		// queue's lock, so a login that ends meanwhile can neither strand the action nor open a
+		// second screen.
+		synchronized (pendingActions) {
+			if (currentUser != null && pendingActions.isEmpty()) {
+				// When a user is present and nothing waits, the action runs at once on the
+				// caller's thread.
+				runNow = true;
+			} else {
+				pendingActions.add(action);
+				if (currentUser != null) {
+					// A user is present but earlier actions still wait; this one runs after them.
+					drain = true;
+				} else if (!loginWaiting) {
+					// no login screen waits for the queue yet
+					loginWaiting = true;
+					openLogin = true;
+				}
+			}
+		}
+		if (runNow) {
 			action.run();
 			return;
 		}
-		synchronized (pendingActions) {
-			pendingActions.add(action);
-		}
-		// a login screen already waits for the queue
-		if (loginWaiting)
+		if (drain) {
+			runOnMain(new Runnable() {
+				public void run() {
+					runPendingActions();
+				}
+			});
 			return;
-		loginWaiting = true;
+		}
+		if (!openLogin)
+			return;
 		Intent intent;
 		// When bound accounts are known, SwitchAccount opens with a copy of the list; otherwise
 		// Login opens.
@@ -429,6 +463,19 @@
 	}
 
 	public static void processPendingActions() {
+		runPendingActions();
+		// every completed login ends here
+		runOnMain(new Runnable() {
+			public void run() {
+				attachFloat();
+			}
+		});
+	}
+
+	/**
+	 * Runs the queued actions on the caller's thread, in the order they were queued.
+	 */
+	private static void runPendingActions() {
 		List<Runnable> l;
 		synchronized (pendingActions) {
 			// Copying and clearing under the lock lets the actions run outside it. An action may
@@ -440,12 +487,6 @@
 		// Actions run on the caller's thread; through finishLogin, that is the main thread.
 		for (Runnable r : l)
 			r.run();
-		// every completed login ends here
-		runOnMain(new Runnable() {
-			public void run() {
-				attachFloat();
-			}
-		});
 	}
 
 	/**
@@ -497,7 +538,9 @@
 		// The float overlay and the queue are left as they are, and the next runWhenLoggedIn opens
 		// a login screen.
 		sessionToken = null;
-		currentUser = null;
+		synchronized (pendingActions) {
+			currentUser = null;
+		}
 	}
 
 	/**
